The game page and the tint behind it can disagree after switching players. When the activity starts, the web view container gets the day or night tint and the matching page for the current hour. When another player is picked from the drawer, the page is chosen again for the new hour, but the tint stays as it was at startup. If the switch happens after the day window has ended, the night page shows over the day tint, and the reverse also happens. The tint should always match the page that is loaded.

Two places decide which game page to show, and they do not decide the same things. In onCreate the activity computes the hour, tests it against the window `hours > Constance.START_DAY && hours < Constance.END_DAY`, and then does two things. It sets the container background to `R.color.day_transparent_50` or `R.color.night_transparent_50`, and it loads the base page for the display language.

The change-player callback repeats the hour computation and the same window test. It then picks between the base pages and the numbered pages. It never touches the container background. So the tint is only ever decided once, in onCreate, while the page is decided again on every switch.

That mismatch is the bug. The callback reads the hour "at the moment of selection", which can differ from the hour at creation. Say the activity is created at an hour strictly inside the window, and the user later picks the player at index 1 at the hour equal to END_DAY, with a language other than the two matched names. Today the callback sees the hour fails `hours < Constance.END_DAY` and takes the night branch, loading `index_n_2.html`. The container keeps `day_transparent_50`, so a night page sits on the day tint. The opposite happens when the activity is created during the night and a player is picked once the window has begun: a day page sits on the night tint.

The root cause is plainly the duplication. The selection logic is written out twice: a language switch with three cases for day and three for night in onCreate, then the same again split by player zero versus non-zero in the callback, eighteen loadUrl calls in all. The callback copy drifted by leaving out the tint.

I could patch the callback by adding the two background lines to each of its branches. That would fix the symptom but keep two copies of the window test, the tint choice and the URL scheme, ready to drift again. Instead I want one private method that computes the hour once. From that single result it sets the tint and loads the page for the current `mCurrentPlayerId`. onCreate calls it where the if/else used to be. The callback calls it right after it updates `mCurrentPlayerId` and the toolbar title, and before it returns true.

Inside the method I build the URL from its parts instead of listing every combination. It starts from `file:///android_asset/index`. A switch on `mLanguage` appends `_ru` for "русский" or `_ua` for "українська" and nothing otherwise. `_n` is appended at night. `"_" + (mCurrentPlayerId + 1)` is appended when the player index is not zero, and the result ends in `.html`.

Checking this against the literals it replaces: player 0 in the day in Russian gives `index_ru.html`. Night in Ukrainian gives `index_ua_n.html`. The default language at night gives `index_n.html`. Player 2 in the day with the default language gives `index_3.html`. Player 2 at night in Russian gives `index_ru_n_3.html`, which is exactly the example the old comment spelled out. Every one of the twelve old URLs comes out of the same pieces in the same order, so no asset name changes.

The window test keeps both bounds exclusive, as it was in both copies. An hour equal to START_DAY or END_DAY still falls into the night branch. I move the comment that said so into the method's documentation so it stays attached to the test.

The tint is chosen from the same boolean that adds `_n`. By construction, a day page can no longer be shown over the night tint, or the reverse. That is the property a test should pin down. After picking a player at an hour on the other side of the window from creation, the container's background colour should match the `_n` presence in the loaded URL. More simply, for any hour, the colour set and the URL chosen should agree.

onCreate loses its local `hourFormat` and `hours`. The log line "Language is : ... Hour : ..." moves into the method with the same text. It now also appears on a player switch, which is harmless and useful. It is written after the player list is seeded rather than before, which changes nothing else because the seeding does not read the hour.

The comment on `mLanguage` said it was "matched below". It now points at the new method, since that is where the match happens. The header comment of the class describes the tinting only at creation, so I extend it to say that a player switch retints for the hour of the switch. The callback's comment about reusing the test "as in onCreate" would be false, so it gives way to a short note that the page and tint are reloaded together.

Timing in onCreate stays as before. The method runs after `super.init()` and the seeding of the player list, and before `initLeftMenu()`, which is where the old if/else stood. `findViewById(R.id.cordova_web_view)` is therefore still called after the content exists, and `loadUrl` still comes after init, as the existing comment requires. `mCurrentPlayerId` is 0 at that point, so onCreate still loads the base page for the language and window exactly as before.

In the callback, the method reads `mCurrentPlayerId` after it has been set to `which`, so the chosen player decides the suffix just as it did. The toolbar title update and the "CurrentPlayerId" log line before it are untouched, and the callback still returns true.

The imports for `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `LinearLayout` stay in use in the new method, so nothing needs importing or dropping. `getResources().getColor` is called the same way as before, with a conditional choosing between the two colour ids that were already used. Other behaviour is unaffected: the add-player, theme, invite, rate and about items, sharing, permissions and the back handling.

@@ -2,7 +2,8 @@
  * Hosts the game as a web page in a Cordova-based activity and wraps it with a navigation drawer,
  * toolbar menu, banner ad and screenshot sharing. On creation it picks one of the bundled HTML
  * assets by display language and by whether the current hour falls in the day window, tinting the
- * web view container to match; choosing another player later swaps in that player's page variant.
+ * web view container to match; choosing another player later swaps in that player's page variant
+ * and retints the container for the hour of the switch, so the tint always matches the page.
  * Drawer items manage the player list, the colour theme, invitations and the about screen, with
  * saved state reached through the application object. A game-time service runs between onStart and
  * onStop, and sharing on API 23 and above first goes through a storage permission request before
@@ -106,13 +107,9 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // Display name of the default locale's language, matched below against the Russian and
-        // Ukrainian names to choose localized pages.
+        // Display name of the default locale's language, matched in loadGamePage against the
+        // Russian and Ukrainian names to choose localized pages.
         mLanguage = Locale.getDefault().getDisplayLanguage();
-        DateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        //Here HH will give the 24 Hrs.
-        int hours = Integer.valueOf(hourFormat.format(new Date()));
-        LogUtils.LOGI(TAG, "Language is : "+mLanguage+", Hour : "+hours);
         // Seeds an empty player list with the app name so index 0 exists for the player dialog and
         // the default pages.
         if (getApp().getPlayerList().size() == 0) {
@@ -120,41 +117,53 @@
             players.add(getString(R.string.app_name));
             getApp().savePlayerList(players);
         }
-        // Both bounds are exclusive: the hours equal to START_DAY or END_DAY fall into the night
-        // branch.
-        if (hours > Constance.START_DAY && hours < Constance.END_DAY) {
-            // Semi-transparent day tint behind the page.
-            LinearLayout cordovaWebView = findViewById(R.id.cordova_web_view);
-            cordovaWebView.setBackgroundColor(getResources().getColor(R.color.day_transparent_50));
-            // Any language other than these two names falls to the default page.
-            switch (mLanguage) {
-                case "русский":
-                    loadUrl("file:///android_asset/index_ru.html");
-                    break;
-                case "українська":
-                    loadUrl("file:///android_asset/index_ua.html");
-                    break;
-                default:
-                    loadUrl("file:///android_asset/index.html");
-            }
-        } else {
-            // Night branch uses the darker tint and the _n page variants.
-            LinearLayout cordovaWebView = findViewById(R.id.cordova_web_view);
-            cordovaWebView.setBackgroundColor(getResources().getColor(R.color.night_transparent_50));
-            switch (mLanguage) {
-                case "русский":
-                    loadUrl("file:///android_asset/index_ru_n.html");
-                    break;
-                case "українська":
-                    loadUrl("file:///android_asset/index_ua_n.html");
-                    break;
-                default:
-                    loadUrl("file:///android_asset/index_n.html");
-            }
-        }
+        // Tints the container and loads the first player's page for the current day or night
+        // window.
+        loadGamePage();
         // Runs after init so the toolbar, drawer and ad view can be found by id.
         initLeftMenu();
         initAds();
+    }
+
+    /**
+     * Tints the web view container and loads the page for the current player, both chosen by
+     * whether the current hour falls in the day window. Both bounds are exclusive: the hours equal
+     * to START_DAY or END_DAY fall into the night branch. Player 0 gets the base pages and any
+     * other index n the pages with suffix n + 1, after the language and night parts.
+     */
+    private void loadGamePage() {
+        DateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
+        //Here HH will give the 24 Hrs.
+        int hours = Integer.valueOf(hourFormat.format(new Date()));
+        LogUtils.LOGI(TAG, "Language is : "+mLanguage+", Hour : "+hours);
+        boolean isDay = hours > Constance.START_DAY && hours < Constance.END_DAY;
+        // Semi-transparent day tint behind the page, or the darker night tint; decided by the same
+        // test as the _n page variant so the two always agree.
+        LinearLayout cordovaWebView = findViewById(R.id.cordova_web_view);
+        cordovaWebView.setBackgroundColor(getResources().getColor(
+                isDay ? R.color.day_transparent_50 : R.color.night_transparent_50));
+        String page = "file:///android_asset/index";
+        // Any language other than these two names falls to the default page.
+        switch (mLanguage) {
+            case "русский":
+                page += "_ru";
+                break;
+            case "українська":
+                page += "_ua";
+                break;
+            default:
+                break;
+        }
+        // Night uses the _n page variants.
+        if (!isDay) {
+            page += "_n";
+        }
+        // Example: picking the third player (index 2) during the day in a language other than
+        // the two matched loads index_3.html; at night in Russian it loads index_ru_n_3.html.
+        if (mCurrentPlayerId != 0) {
+            page += "_" + (mCurrentPlayerId + 1);
+        }
+        loadUrl(page + ".html");
     }
 
     /**
@@ -255,66 +264,10 @@
                                                                 mActionBar.setTitle(players[mCurrentPlayerId]);
                                                             }
                                                             LogUtils.LOGI(TAG, "CurrentPlayerId : " + which);
-                                                            // Same day window test as in onCreate, using the
-                                                            // hour at the moment of selection.
-                                                            DateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-                                                            //Here HH will give the 24 Hrs.
-                                                            int hours = Integer.valueOf(hourFormat.format(new Date()));
-                                                            if (hours > Constance.START_DAY && hours < Constance.END_DAY) {
-                                                                if (mCurrentPlayerId == 0) {
-                                                                    switch (mLanguage) {
-                                                                        case "русский":
-                                                                            loadUrl("file:///android_asset/index_ru.html");
-                                                                            break;
-                                                                        case "українська":
-                                                                            loadUrl("file:///android_asset/index_ua.html");
-                                                                            break;
-                                                                        default:
-                                                                            loadUrl("file:///android_asset/index.html");
-
-                                                                    }
-                                                                } else {
-                                                                    // Example: picking the third player (which 2) during
-                                                                    // the day in a language other than the two matched
-                                                                    // loads index_3.html; at night in Russian it would
-                                                                    // load index_ru_n_3.html.
-                                                                    switch (mLanguage) {
-                                                                        case "русский":
-                                                                            loadUrl("file:///android_asset/index_ru_" + (mCurrentPlayerId + 1) + ".html");
-                                                                            break;
-                                                                        case "українська":
-                                                                            loadUrl("file:///android_asset/index_ua_" + (mCurrentPlayerId + 1) + ".html");
-                                                                            break;
-                                                                        default:
-                                                                            loadUrl("file:///android_asset/index_" + (mCurrentPlayerId + 1) + ".html");
-
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                if (mCurrentPlayerId == 0) {
-                                                                    switch (mLanguage) {
-                                                                        case "русский":
-                                                                            loadUrl("file:///android_asset/index_ru_n.html");
-                                                                            break;
-                                                                        case "українська":
-                                                                            loadUrl("file:///android_asset/index_ua_n.html");
-                                                                            break;
-                                                                        default:
-                                                                            loadUrl("file:///android_asset/index_n.html");
-                                                                    }
-                                                                } else {
-                                                                    switch (mLanguage) {
-                                                                        case "русский":
-                                                                            loadUrl("file:///android_asset/index_ru_n_" + (mCurrentPlayerId + 1) + ".html");
-                                                                            break;
-                                                                        case "українська":
-                                                                            loadUrl("file:///android_asset/index_ua_n_" + (mCurrentPlayerId + 1) + ".html");
-                                                                            break;
-                                                                        default:
-                                                                            loadUrl("file:///android_asset/index_n_" + (mCurrentPlayerId + 1) + ".html");
-                                                                    }
-                                                                }
-                                                            }
+                                                            // Reloads the page and the tint together for the
+                                                            // hour at the moment of selection, so a switch
+                                                            // across the day window also retints the container.
+                                                            loadGamePage();
                                                             // Returning true accepts the choice.
                                                             return true;
                                                         }
